When the user logs out, or the server rejects the session, the profile tab still shows the previous user's data. The help, helping, trust and completion counters keep their figures. The cover keeps the sex-specific picture, the name stays bold, the unread badge can stay lit, and the description is hidden only on the logout event path. The three places that build the logged-out header also disagree with each other: the logout event briefly shows "登录" instead of "登录/注册". A signed-out tab should always look the same and show nothing from the account that just left.

The fragment puts its header into a logged-out state in three separate places, and each one does it differently. The else branch of doBusiness sets the name to "登录/注册", loads the empty URI through ImageLoader so the default avatar appears, and hides the sex icon and the real-name badge. The non-zero-code branch of onResponse repeats those four statements. It wraps them in a login check that always passes, because setLogin(false) runs just before it. The RegSuccess handler for code 0 does its own version. It hides the description, sets the name to "登录", puts the default avatar straight onto the view with setImageResource, hides the sex icon and badge, and then refetches.

None of the three touches what a successful fetch leaves behind. A code-0 reply can write task_count into forHelpNum, help_count into toHelpNum, trust_values into trustValueNum and info_percent into infoToPerfectNum. It sets the cover to user_cover1 or user_cover2 depending on sex, and it turns on fake bold through the name's paint. Logging out leaves all of that in place. The counter comment even says so: an empty value leaves the text from the layout or from the previous fetch. After a logout no fetch ever clears those counters, because the next reply is non-zero and goes to the reset branch, which skips them.

Here is a concrete case. Take a user with sex "2", birthday "1995-06-01", task_count "5" and trust_values "80", and let them log out. The code-0 event hides the description, sets the name to "登录" and shows the default avatar. forHelpNum still reads "5" and trustValueNum "80". The female cover user_cover2 stays behind the header, and the name is still drawn bold. When the refetch comes back non-zero, the name changes to "登录/注册", but everything else stays where it was. The unread badge, message_red_icon, is also never hidden by any of these paths. If the departing user had unread conversations, the dot stays lit for a signed-out tab.

There is a second, smaller weakness in the code-0 path. It uses setImageResource on the avatar view directly. Loading the empty URI through ImageLoader, as the other two paths do, goes through the loader for that view, so a slow avatar download started by an earlier fetch shouldn't land on top of the default picture afterwards. Setting the resource by hand bypasses the loader and gives no such assurance.

I want one private method that defines the logged-out header, called from all three places. It does what the three copies share: the "登录/注册" name, the empty-URI avatar through ImageLoader with the shared options, and the sex icon and badge hidden. It also hides the description and the unread badge, drops the fake bold, and puts back user_cover1. That is the cover the fetch already uses when the sex is neither "1" nor "2", so it is the neutral choice the code itself offers. Finally it puts the four counters back to their layout text.

The counters raise the question of what "back" means. I can't hard-code zeros or dashes, because the layout decides what an unfilled counter shows, and guessing would change what a fresh, never-logged-in tab looks like. Instead, doBusiness reads the current text of the four counters before it can start the first fetch, and keeps it in four String fields. At that moment nothing has written to them yet, so the text is exactly what the layout declares. I copy it with toString so the stored value is an immutable String that no later change to the TextView can alter. The footprint, fans, points and pending-matters counters are never written by this fragment, so there is nothing to restore for them.

I considered two other designs. The first keeps the three copies and only adds the missing lines to each. That would triple the new lines, and the next field added to the header would again have to be remembered in three places. That drift is the kind the code-0 path already shows, with a different placeholder and a different avatar call. The second moves the reset into doConnect, so it runs before every request. That would blank the header on every resume of a logged-in user, and the tab would visibly flash while the fetch is pending.

The code-0 event gets a visible change. It now shows "登录/注册" immediately instead of "登录" until the refetch answers. Since the refetch replaced "登录" with "登录/注册" anyway, the old text was only a transient that disagreed with the rest of the fragment. I keep the doConnect call after the reset, so a server that still accepts the session can repaint the header exactly as before.

The doBusiness path for a user who starts logged out also changes a little. It now hides the description, the unread badge and the fake bold, and sets user_cover1. The description used to be left as the layout declared it. Now a cold start while logged out looks the same as a logout, which is the point of the task.

The onResponse else branch keeps setLogin(false) and then calls the new method. The always-true login check disappears with it, and I rewrite its comment so it no longer mentions a check that doesn't exist. I also extend the counter comment inside the success branch. It should say that an empty value keeps the current text, and that logging out restores the layout text.

I deliberately leave the shared user and the cached statuses alone. The photo url, name, id, phone, email, idCardStatus, passPortStatus and realName all stay untouched. Other screens probably read those fields, and the settings screen probably drives the logout that posts RegSuccess. Clearing them here could change what those screens see in the middle of their own flow. Whether they should be cleared on logout is a separate question, and it belongs to whoever owns the logout itself. The login flag is handled as it is today.

Ordering matters in one way. showLoggedOutHeader depends on options and on the four stored texts, and both are set in doBusiness ahead of any call to it. The receivers, EventBus and the fetch from resume all come after doBusiness, so every caller finds the fields filled. If a reset ever did run before the capture, setText(null) on a TextView shows an empty string rather than throwing, so the failure would be cosmetic.

For the example user above, the result after the change is this. The code-0 event immediately shows "登录/注册" in normal weight and the default avatar. The sex icon, badge, description and unread dot are hidden, the cover is user_cover1, and forHelpNum and trustValueNum show the layout text again instead of "5" and "80". A non-zero refetch reply then applies the same state a second time, which is harmless. A session rejected by the server on resume reaches the identical state through the else branch.

A test should post RegSuccess with code 0 after a populated header. It should then assert that the name is "登录/注册" and that the four counters equal what the layout had before the first fetch. It should also check that the cover is user_cover1, that the description and message_red_icon are GONE, and that the name's paint is not fake bold. A second case should drive a non-zero reply and expect the same view state. A third case should start the fragment logged out and check the same values, so all three entry points are pinned to one definition.

@@ -146,6 +146,16 @@
     private boolean isShowDialog = true;
 
     /**
+     * Counter texts as the layout defines them, read in doBusiness before the first fetch can
+     * overwrite them. showLoggedOutHeader puts them back so a signed-out tab shows no figures left
+     * over from the previous user.
+     */
+    private String layoutInfoPercent;
+    private String layoutTaskCount;
+    private String layoutHelpCount;
+    private String layoutTrustValues;
+
+    /**
      * Every entry except settings passes through the same gate. A user who isn't logged in goes to
      * LoginActivity, and a logged-in user with an empty or null phone number (TextUtils.isEmpty
      * treats both as empty) goes to BindPhoneActivity. Only a user who passes both checks reaches
@@ -449,18 +459,18 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .cacheOnDisk(true)
                 .build();
+        // No fetch has run yet, so the counters still hold the text the layout declares.
+        layoutInfoPercent = infoToPerfectNum.getText().toString();
+        layoutTaskCount = forHelpNum.getText().toString();
+        layoutHelpCount = toHelpNum.getText().toString();
+        layoutTrustValues = trustValueNum.getText().toString();
         // Only a logged-in user triggers a fetch here. Otherwise the header is put into its
-        // logged-out state directly: placeholder name text, the empty-URI default avatar, and the
-        // sex icon and badge hidden.
+        // logged-out state directly through showLoggedOutHeader.
         if (MyApplication.getInstance().mUser.isLogin()) {
             isShowDialog = true;
             doConnect();
         } else {
-            userName.setText("登录/注册");
-            ImageLoader.getInstance().displayImage("", userheadImg,
-                    options);
-            userSex.setVisibility(View.GONE);
-            userShiMing.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }
 
         // Both receivers are registered on the application context and unregistered in destroy.
@@ -582,7 +592,8 @@
                             if (!TextUtils.isEmpty(userInfo.getInfo_percent())) {
                                 // Each counter is overwritten only when the server sends a
                                 // non-empty value. An empty value leaves the text from the layout
-                                // or from the previous fetch in place.
+                                // or from the previous fetch in place. Logging out restores the
+                                // layout text.
                                 infoToPerfectNum.setText(userInfo.getInfo_percent());
                             }
                             //我的求助
@@ -648,24 +659,40 @@
 
                 } else {
 
-                    // A non-zero code clears the shared login flag, so the login check just below
-                    // always passes. The header is then reset to the same logged-out state that
-                    // doBusiness uses.
+                    // A non-zero code clears the shared login flag and resets the header to the
+                    // same logged-out state that doBusiness uses.
                     MyApplication.getInstance().mUser.setLogin(false);
-
-                    if (!MyApplication.getInstance().mUser.isLogin()) {
-                        userName.setText("登录/注册");
-                        ImageLoader.getInstance().displayImage("", userheadImg,
-                                options);
-                        userSex.setVisibility(View.GONE);
-                        userShiMing.setVisibility(View.GONE);
-
-                    }
+                    showLoggedOutHeader();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts the header and counters into the state a signed-out user should see. Besides the
+     * placeholder name, the empty-URI default avatar and the hidden sex icon and badge, it hides
+     * the description and the unread badge, drops the fake bold, puts back the neutral cover that
+     * an unknown sex already uses, and restores the counter texts the layout defined, so nothing
+     * from the previous user stays on screen. The avatar goes through ImageLoader, as every other
+     * load in this fragment does. Only views are touched; the shared user and the cached statuses
+     * are left as they are.
+     */
+    private void showLoggedOutHeader() {
+        userName.setText("登录/注册");
+        userName.getPaint().setFakeBoldText(false);
+        ImageLoader.getInstance().displayImage("", userheadImg,
+                options);
+        userSex.setVisibility(View.GONE);
+        userShiMing.setVisibility(View.GONE);
+        userDesc.setVisibility(View.GONE);
+        message_red_icon.setVisibility(View.GONE);
+        userInfoBack.setBackgroundResource(R.mipmap.user_cover1);
+        infoToPerfectNum.setText(layoutInfoPercent);
+        forHelpNum.setText(layoutTaskCount);
+        toHelpNum.setText(layoutHelpCount);
+        trustValueNum.setText(layoutTrustValues);
     }
 
     @Override
@@ -706,14 +733,10 @@
             switch (regSuccess.getResultCode()) {
                 case 0:
                     //用户退出
-                    userDesc.setVisibility(View.GONE);
-                    // Code 0 clears the header at once, using a different placeholder name and a
-                    // direct default-avatar image, before the refetch. A non-zero reply from that
-                    // fetch then applies the standard logged-out state.
-                    userName.setText("登录");
-                    userheadImg.setImageResource(R.mipmap.default_user_avatar);
-                    userSex.setVisibility(View.GONE);
-                    userShiMing.setVisibility(View.GONE);
+                    // Code 0 applies the standard logged-out state at once, before the refetch,
+                    // so the departing user's name, avatar, counters and badges are gone even
+                    // while that fetch is in flight.
+                    showLoggedOutHeader();
                     doConnect();
                     break;
                 case 1:
